Creating, editing, deleting, joining or leaving a challenge, or removing a participant, does not tell the rest of the app that the challenge lists are out of date. The refresh signal moves only when a screen remembers to ask for it, so an observing list can keep showing a deleted or just-left challenge. Every such change should force the signal once the API call has succeeded. A failed call must not trigger it, and results and exceptions must reach callers as they do today. Explicit refresh requests must keep working.

The repository owns both halves of this problem. It performs every challenge write, and it exposes the refresh signal through observeRefreshChallenge and refreshChallenge. The two halves are not connected. update, deleteUser and leaveChallenge each make one API call and return, delete records an analytics event and then makes its call, and none of them touches refreshChallengesIndexInMemoryDataSource.

The signal therefore depends on each caller remembering a second call. ChallengesActiveViewModel collects observeRefreshChallenge, while the writes start from several other view models and from JoinChallengeUseCase. Any of those that omits refreshChallenge leaves the active list stale, and nothing in the signatures of the write functions hints that the second call is needed. I have not checked which callers already make it.

Take delete("c1", "edit") as an example. Today it tracks the event, calls deleteChallenge("c1") and returns, and refreshChallengeState receives nothing from this function. A list that already holds "c1" gets no reason from this call to reload. With the change, the same call tracks the event, deletes the challenge, and then calls refreshChallenge(forceRefresh = true) before it returns, so the observer is told without help from the screen that did the deleting.

One alternative is to leave the repository alone and add the missing refreshChallenge calls in the view models. That repeats the rule at every call site, and the next write added to the app can forget it again. The repository is the one place that all these writes pass through and that also knows when a call has returned, so the rule belongs here.

Another alternative is a richer stream that says which challenge was created, removed or joined. It would need shared state that every observer sees, and if several instances of the repository exist, which still has to be checked, a flow held in the repository would not be shared. The in-memory source already carries the signal that the list observes, so I reuse it and avoid a second mechanism.

The shared step is a small private function, refreshIndexAfter, which takes the write as a lambda, runs it, forces the refresh and returns the result of the write. It is inline because the lambdas call suspend functions. Inlining lets those calls sit directly inside the suspending callers, so the helper does not need to be suspend itself. The type parameter lets create return its ChallengeHeaderInfo through the helper, while the other writes ignore the returned value and still return Unit.

The order matters. The refresh must come after the API call has returned, because an observer that reloads earlier could fetch the old list and then never hear of the change. If the API call throws, control never reaches the refresh, and the exception goes to the caller as it does now. A rejected update therefore causes no pointless reload.

This relies on the API functions throwing when the server refuses a request. They probably do, since the present code ignores what deleteChallenge and leave return, but that still has to be checked in ChallengesAPIV3. If one of them returned a response object for an error status, the consequence would be an unnecessary reload and not a wrong list.

A failure of the signal itself also needs a decision. By the time the helper calls refreshChallenge, the server has accepted the write. If an exception from the in-memory source escaped from create, the caller would see a failed creation and might submit the same challenge again. I wrap only the signal in runCatching, so the outcome of the write is decided by the write alone. ChallengeManageInvitationsViewModel already guards its own refreshChallenge call in the same way. refreshChallenge is not a suspend function, so this runCatching does not swallow a coroutine cancellation.

A cancelled or timed-out request remains ambiguous, because the server may have applied the write although the client never saw the answer. I considered signalling in that case too. However, when the device is offline every failed write would then make the list reload over the same broken connection, and it might replace good content with an error. Signalling only after a normal return is the predictable rule, and the comment on the helper states it.

joinChallenge has two routes, and both need the signal, so the whole if and else goes inside the lambda. With withForm = true, optInEmail = null and optInPush = true, checkNotNull throws IllegalStateException before joinWithForm is called, today and afterwards, and no refresh is signalled because nothing was sent. With withForm = false, the flags are still ignored, join runs, and the refresh follows. In delete, the analytics call stays outside the lambda and ahead of the API call, so the event is still recorded even when the deletion throws.

deleteUser is the least obvious member of the group, since it removes someone else from a challenge and not the challenge itself. List entries probably show details that depend on the participants, such as a count or a position, so I treat it like the other writes. Removing three users through three calls forces the signal three times. How repeated values reach observers is up to the data source, and the cost is at most some extra reloads.

Existing callers of refreshChallenge keep working, because that function still forwards forceRefresh unchanged. A screen that performs a write and then calls refreshChallenge(forceRefresh = true) now signals twice, which is redundant but should do no harm, and those calls can be dropped later. The function is still needed for changes that are made outside this repository. The comments on the file, on observeRefreshChallenge and on refreshChallenge have to describe this, since the signal no longer comes from explicit requests alone.

Tests should use a fake or mocked data source and check that each of the six writes calls refresh(true) exactly once, after the API call. A second group should make the API throw and verify that the same exception arrives and that refresh is never called, including the form route with a null flag. One more test should make refresh throw during create and assert that the ChallengeHeaderInfo is still returned with the publicId and title from the response. For delete, the test should also pin the order of tracking, API call and refresh.

@@ -4,8 +4,11 @@
  * read fetches from the API and maps the result using the signed-in user's public id from the
  * account repository, so the mapped output depends on who is logged in. Delete records an
  * analytics event before calling the API. A separate in-memory data source carries a refresh
- * signal: refreshChallenge pushes into it and observeRefreshChallenge exposes it as a Flow, with
- * no network call involved.
+ * signal, which observeRefreshChallenge exposes as a Flow. Every write that succeeds (create,
+ * update, delete, deleteUser, joinChallenge and leaveChallenge) forces that signal, so a screen
+ * that lists challenges learns of the change whichever screen made it. A write that throws leaves
+ * the signal alone. refreshChallenge pushes into the same source directly, for changes made
+ * outside this repository. The signal itself involves no network call.
  */
 package com.dramebex.hole19.data.repository
 
@@ -37,28 +40,43 @@
     /**
      * Only the public id and title from the API response are kept. Any other response fields are
      * dropped here.
+     *
+     * The refresh signal is forced before this returns, so observers may already be reloading
+     * while the caller handles the new header.
      */
-    suspend fun create(createOrEditChallengeParams: CreateOrEditChallengeParams): ChallengeHeaderInfo {
-        val apiResponse = challengesApi.createChallenge(createOrEditChallengeParams.toCreateChallengeRequest())
-        return ChallengeHeaderInfo(
-            apiResponse.publicId,
-            apiResponse.title
-        )
-    }
+    suspend fun create(createOrEditChallengeParams: CreateOrEditChallengeParams): ChallengeHeaderInfo =
+        refreshIndexAfter {
+            val apiResponse = challengesApi.createChallenge(createOrEditChallengeParams.toCreateChallengeRequest())
+            ChallengeHeaderInfo(
+                apiResponse.publicId,
+                apiResponse.title
+            )
+        }
 
     suspend fun update(publicId: String, createOrEditChallengeParams: CreateOrEditChallengeParams) {
-        challengesApi.updateChallenge(publicId, createOrEditChallengeParams.toEditChallengeApiRequest())
+        refreshIndexAfter {
+            challengesApi.updateChallenge(publicId, createOrEditChallengeParams.toEditChallengeApiRequest())
+        }
     }
 
     suspend fun delete(publicId: String, origin: String) {
         // Tracking runs before the delete call, so the event is recorded even if the API call then
         // throws.
         analyticsTracker.trackChallengesDelete(publicId, origin)
-        challengesApi.deleteChallenge(publicId)
+        refreshIndexAfter {
+            challengesApi.deleteChallenge(publicId)
+        }
     }
 
+    /**
+     * Removes another participant, not the challenge itself. The refresh signal is still forced,
+     * because list entries can depend on who takes part. Removing several users means one signal
+     * per call.
+     */
     suspend fun deleteUser(publicId: String, userPublicId: String) {
-        challengesApi.deleteUserFromChallenge(publicId, userPublicId)
+        refreshIndexAfter {
+            challengesApi.deleteUserFromChallenge(publicId, userPublicId)
+        }
     }
 
     /**
@@ -100,21 +118,25 @@
         optInEmail: Boolean?,
         optInPush: Boolean?
     ) {
-        // On the form path, both opt-in flags must be non-null. checkNotNull throws
-        // IllegalStateException before any request is sent if either is null. On the plain path,
-        // both flags are ignored.
-        if (withForm) {
-            challengesApi.joinWithForm(
-                challengePublicId,
-                JoinFormRequest(checkNotNull(optInEmail), checkNotNull(optInPush))
-            )
-        } else {
-            challengesApi.join(challengePublicId)
+        refreshIndexAfter {
+            // On the form path, both opt-in flags must be non-null. checkNotNull throws
+            // IllegalStateException before any request is sent if either is null, and no refresh
+            // is signalled then. On the plain path, both flags are ignored.
+            if (withForm) {
+                challengesApi.joinWithForm(
+                    challengePublicId,
+                    JoinFormRequest(checkNotNull(optInEmail), checkNotNull(optInPush))
+                )
+            } else {
+                challengesApi.join(challengePublicId)
+            }
         }
     }
 
     suspend fun leaveChallenge(challengePublicId: String) {
-        challengesApi.leave(challengePublicId)
+        refreshIndexAfter {
+            challengesApi.leave(challengePublicId)
+        }
     }
 
     suspend fun getLeaderboard(
@@ -141,8 +163,9 @@
         challengesApi.getBuddiesLeaderboardByUrl(url).toDomainModel(userAccountRepository.getUserPublicId())
 
     /**
-     * Emissions come only from the in-memory source. This repository adds no network work to the
-     * refresh signal.
+     * Emissions come only from the in-memory source. It is fed by every successful write in this
+     * repository and by explicit calls to refreshChallenge. This repository adds no network work
+     * to the refresh signal, so observers do their own reloading.
      */
     fun observeRefreshChallenge(): Flow<Boolean> =
         refreshChallengesIndexInMemoryDataSource.refreshChallengeState
@@ -150,8 +173,24 @@
     /**
      * forceRefresh is forwarded unchanged. The data source decides how it affects what observers
      * of observeRefreshChallenge receive.
+     *
+     * Writes made through this repository already force a refresh. Call this for changes that are
+     * made elsewhere.
      */
     fun refreshChallenge(forceRefresh: Boolean) {
         refreshChallengesIndexInMemoryDataSource.refresh(forceRefresh)
     }
+
+    /**
+     * Runs a write and forces the refresh signal once it has returned. If the write throws, the
+     * exception reaches the caller and nothing is signalled. The function is inline so that the
+     * write can call suspend functions.
+     */
+    private inline fun <T> refreshIndexAfter(write: () -> T): T {
+        val result = write()
+        // The write has already succeeded here. A failing signal must not look like a failed
+        // write, because the caller could then repeat it.
+        runCatching { refreshChallenge(forceRefresh = true) }
+        return result
+    }
 }
